The personal information screen changes a field the moment the user picks a new value, before the server has accepted it. If the save fails or comes back empty, the screen keeps showing a nickname, gender, birthday or photo that was never stored. It stays wrong until the screen is opened again. Picking the value that is already shown also sends a request for nothing.

The screen should only ever show what the server has confirmed, taken from the profile returned by each save. Choices that change nothing, and empty nickname results, should not be sent at all.

Today every edit path on this screen does two things in a fixed order. It writes the new value into the matching view, then calls commitData with a one-key map. The sex dialog's selectType sets tvSex before building the "gender" map. The date picker's onTimeSelect sets the birthday text before sending "birthday". onActivityResult sets tvNickname from "datainfo" before sending "nickname". The upload callback in takeSuccess loads the new URL into ivUserPic with GlideTools before sending "avatar". commitData itself only toasts, stores the returned userinfo under "LoginDate" and posts the sticky event. It never touches the views.

The result is an optimistic screen with no way back. onHandleEmpty is empty. Whatever the error path of BaseObserver does, it probably only reports the failure, since this class overrides nothing there. In both cases the view keeps the value the user picked, while the preferences and the server keep the old one. The mismatch lasts until initViews runs again on a later visit.

One fix would be to remember each old value and restore it when the save does not succeed. That needs a failure hook on BaseObserver that this class does not use today. It also needs a separate piece of undo state for each of the four fields. The code already holds a better source of truth: onHandleSuccess receives bean.getData().userinfo, a full UserInfoRsp that is about to be saved as the new profile. initViews already knows how to turn a UserInfoRsp into the five views. So I take the rendering out of initViews into one private method, showUserInfo. initViews calls it with the cached info, and onHandleSuccess calls it with the returned info. The screen then changes only after a successful save, and it changes to exactly what the server returned. A failure or an empty response simply leaves the last confirmed state in place, with no rollback bookkeeping.

showUserInfo keeps the null handling initViews has now. A null UserInfoRsp leaves every field as it is, which for the first call means the layout defaults, as before. It also needs a second check. The comment on the bound fields says they are null again once PersonalActivity_ViewBinding is unbound, and no callback should use them after that. A save that the user starts and then leaves the screen before it answers would now reach onHandleSuccess with null views, and the first setText would throw. Checking one bound field for null covers this without depending on an API level. It also keeps the toast, the "LoginDate" save and the sticky event running as before, since those come before the call.

With the views now driven by the server, each edit path drops its own setText. In the sex dialog, selectType sends getContraryGender(type) as before and no longer writes the label. It first compares the label with the one shown and returns when they are equal. Since tvSex now always holds the label of the confirmed gender, choosing the current gender again costs nothing. The same reasoning applies to the birthday. onTimeSelect formats the date with dateToStr as before, compares it with the text already in the view, and sends it only when it differs.

The flag false branch of showMyTimePickerView is different. It shows an hour, sends nothing, and is not part of the profile. There is no server answer that could ever fill its view, so it keeps setting the text directly. The class header comment says that edits update the screen first, and the javadoc on that method says every picked date is saved as the birthday. That will no longer be true, so both have to be reworded.

For the nickname I read "datainfo" into a local once, where the current code calls getStringExtra twice. If it is empty or null, nothing is sent. Today an empty result would blank the view and send an empty or null nickname in the map. That is almost certainly never wanted, and NicknameActivity probably refuses empty input anyway. A nickname equal to the one shown is skipped the same way. The resultCode and data checks around it stay as they are, and request code 2 is unchanged.

The avatar path loses its early Glide call on the raw imgUrl. The map still carries the full BASE_IMG_URL plus objectKey, so what the server stores does not change. After success, showUserInfo loads the returned avatar through StringUtils.getUrl, exactly as initViews does for the cached one. Because initViews already feeds saved full URLs through getUrl, that helper probably passes a full URL through untouched, so the picture shown should be the same one. The progress dialog call stays where it is. The comment about moving work onto the UI thread needs a small rewording, because the callback no longer updates a view itself. It still must run on the UI thread, since commitData starts the observer that shows a dialog.

Here is an example. Say the profile shows gender "男" and the user picks "女". Today tvSex shows "女" at once. If the request fails, it keeps showing "女" while "LoginDate" still holds the old profile. With the change, tvSex keeps "男" until onHandleSuccess. It then shows StringUtils.getIsGender of the returned gender, which for a successful save is "女". If the request fails, it stays "男". If the user picks "男" again, no request is sent at all, where today a request with getContraryGender("男") goes out.

A second example: the birthday shows "1990-01-01" (assuming that is the dateToStr format) and the user confirms the same day in the picker. Today the text is rewritten to the same string and a "birthday" request is sent. With the change, the comparison against the view's text matches and the method returns. For a new date such as "1990-02-01", the text stays "1990-01-01" until the returned userinfo.birthday arrives and is shown.

One visible side effect is a short delay between picking and seeing the new value, about the length of the request. The save observer already shows its R.string.save progress text during that time, so the user is not left without feedback. Another effect is that tvAccount is also refreshed from the returned mobile. That is harmless and keeps all five fields consistent with the same object.

Several things stay fixed. Nothing callers use changes: onClickListener keeps its signature and its ids for the view binding, the class is still started the same way, and showMyTimePickerView keeps its protected signature. The request maps keep their single keys and values, and the preference key and sticky event code stay the same. No new imports are needed, because TextUtils is already imported and TextUtils.equals accepts CharSequence.

A test should check several behaviours. After a successful save, each field shows the value from the returned UserInfoRsp and not the picked one. After an empty or failed response, each field keeps its previous text. Reselecting the shown gender or birthday, or returning the shown nickname or an empty one, makes no request. A success that arrives after the views are unbound does not crash, but still stores "LoginDate" and posts event 100003.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and saves each edit as soon as it is made. initViews fills
  * the screen from the user info cached by AndroidApplication. A birthday picked from a date
  * picker, a gender chosen in SexDialogFragment, a nickname returned from NicknameActivity and a
- * new photo each update the screen first. The photo is uploaded through OssService, and every edit
- * sends a one-key map to commitData. On a successful save commitData stores the returned user info
- * in preferences and posts a sticky event. The photo path depends on takePhoto, imageUri,
+ * new photo are not shown right away: each one that differs from the value on screen is sent as a
+ * one-key map to commitData (the photo after its upload through OssService). On a successful save
+ * commitData stores the returned user info in preferences, posts a sticky event and refills the
+ * screen from that returned info, so a failed or empty save leaves the last saved values in
+ * place. The photo path depends on takePhoto, imageUri,
  * getCropOptions and initPhoto from MyTakePhotoActivity.
  */
 package com.aldevio.gcsshop.me;
@@ -84,14 +86,27 @@
     protected void initViews() {
         setBaseTitle("个人信息");
         // Without cached user info every field keeps its layout default.
-        UserInfoRsp userInfoRsp = AndroidApplication.getInstance().getUserInfo();
-        if (userInfoRsp != null) {
-            tvAccount.setText(userInfoRsp.getMobile());
-            tvNickname.setText(userInfoRsp.getNickname());
-            tvSex.setText(StringUtils.getIsGender(userInfoRsp.getGender()));
-            tvBirthday.setText(userInfoRsp.birthday);
-            GlideTools.Glide(StringUtils.getUrl(userInfoRsp.getAvatar()), ivUserPic, R.drawable.img_error);
-        }
+        showUserInfo(AndroidApplication.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fills every profile field from the given user info. It is used for the cached info when the
+     * screen opens and for the info the server returns after each successful save, so the screen
+     * only shows values the server has accepted. A null argument leaves the fields as they are.
+     */
+    private void showUserInfo(UserInfoRsp userInfoRsp) {
+        if (userInfoRsp == null) {
+            return;
+        }
+        // A save may answer after the views have been unbound; the bound fields are null then.
+        if (tvAccount == null) {
+            return;
+        }
+        tvAccount.setText(userInfoRsp.getMobile());
+        tvNickname.setText(userInfoRsp.getNickname());
+        tvSex.setText(StringUtils.getIsGender(userInfoRsp.getGender()));
+        tvBirthday.setText(userInfoRsp.birthday);
+        GlideTools.Glide(StringUtils.getUrl(userInfoRsp.getAvatar()), ivUserPic, R.drawable.img_error);
     }
 
 
@@ -111,9 +126,12 @@
                 fragment.setSexClickLister(new SexDialogFragment.SexClickLister() {
                     @Override
                     public void selectType(String type) {
-                        // The label chosen in the dialog is shown as is, while the server gets the
-                        // value StringUtils.getContraryGender converts it to.
-                        tvSex.setText(type);
+                        // The server gets the value StringUtils.getContraryGender converts the
+                        // chosen label to; the label on screen changes only once the save
+                        // succeeds. Choosing the label already shown sends nothing.
+                        if (TextUtils.equals(tvSex.getText(), type)) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("gender", StringUtils.getContraryGender(type));
                         commitData(params);
@@ -151,8 +169,9 @@
 
 
     /**
-     * With flag true the picker shows year, month and day, and the result is saved as the
-     * birthday; with flag false it shows only the hour, and the text is displayed but never sent.
+     * With flag true the picker shows year, month and day, and a date that differs from the one
+     * shown is saved as the birthday and appears once the save succeeds; with flag false it shows
+     * only the hour, and the text is displayed at once but never sent.
      */
     protected void showMyTimePickerView(final TextView textView, final boolean flag) {
         TimePickerBuilder pvTime = new TimePickerBuilder(PersonalActivity.this, new OnTimeSelectListener() {
@@ -160,7 +179,11 @@
             public void onTimeSelect(Date date, View v) {
                 if (flag) {
                     String str = RxDateTimeUtil.dateToStr(date);
-                    textView.setText(str);
+                    // The birthday text follows the saved profile, so it is not set here, and
+                    // the date already shown is not sent again.
+                    if (TextUtils.equals(textView.getText(), str)) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("birthday", str);
                     commitData(params);
@@ -204,6 +227,8 @@
                         // sticky event 100003 also reaches subscribers that register later.
                         RxSPUtils.saveObject(bean.getData().userinfo, "LoginDate");
                         EventBus.getDefault().postSticky(new MessageEvent(100003));
+                        // The screen shows what the server accepted rather than what was picked.
+                        showUserInfo(bean.getData().userinfo);
                     }
                 });
     }
@@ -218,10 +243,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Map<String, String> params = new HashMap<String, String>();
             if (requestCode == 2) {
-                // NicknameActivity returns the new name under "datainfo"; it is both shown and
-                // saved.
-                params.put("nickname", data.getStringExtra("datainfo"));
-                tvNickname.setText(data.getStringExtra("datainfo"));
+                // NicknameActivity returns the new name under "datainfo"; it is saved and shown
+                // once the save succeeds. An empty name or the name already shown is not sent.
+                String nickname = data.getStringExtra("datainfo");
+                if (TextUtils.isEmpty(nickname) || TextUtils.equals(tvNickname.getText(), nickname)) {
+                    return;
+                }
+                params.put("nickname", nickname);
                 commitData(params);
             }
         }
@@ -238,8 +266,8 @@
         }
         OssService ossService = new OssService();
         final String filename = RxFileUtils.getFileName(imgPath);
-        // The upload callback may arrive off the main thread, so the view update and save below
-        // are moved onto the UI thread.
+        // The upload callback may arrive off the main thread, so the progress dialog and save
+        // below are moved onto the UI thread; the new photo appears once the save succeeds.
         ossService.asyncPutImage(filename, imgPath, new OssService.OssClickLister() {
             @Override
             public void selectType(String imgs, final String objectKey) {
@@ -249,7 +277,6 @@
                         // The saved avatar is a full URL, BASE_IMG_URL followed by the object key;
                         // for a key "a.jpg" it is BASE_IMG_URL + "a.jpg".
                         String imgUrl = RetrofitFactory.BASE_IMG_URL + objectKey;
-                        GlideTools.Glide(imgUrl, ivUserPic, R.drawable.img_error);
                         showMainProgressDialog("图片操作", false);
 
                         Map<String, String> params = new HashMap<String, String>();
